The complaints screen always opens on its first tab, the accepted list. A caller that wants to send the user straight to the second or third tab cannot, so the user must tap across every time. The launching intent should be able to name the starting tab with an optional integer extra "page" (0, 1 or 2). When the extra is absent or out of range, the screen should open on the first tab as it does now. The pager and the tab styling must agree from the first frame. Returning from history mode should land on that same requested tab.

Today initView builds the three fragments, gives them to the adapter, installs the page listener and then calls setTable(0). It relies on the pager's initial item and on the Java default of currentPager both being 0. The today button does the same thing later: it builds a fresh adapter, sets currentPager to 0 and calls setTable(0). The first tab is hard-wired in both places, and nothing in the intent can change it. The only extra the screen reads is "id", and that picks between today mode and history mode, not a tab.

What I want is a second, optional extra, read as an int under the name "page", which picks the tab the pager opens on. Because callers must spell it, the name matters. Anything that launches the screen today without the extra has to behave exactly as before. Today that means the plain intent built in HPRealTimeStatistice, and the test that passes only "id" with "1". So the default must be 0.

I read the extra with getIntent().getIntExtra("page", 0). A separate private method checks it against the list of pages. Any value below 0, or at or above mFragmentList.size(), falls back to 0. The size is the bound rather than a literal 3, because the add order of the list is what fixes the page indices, and the comment above it already says the tabs and the setTable cases must follow that order. So initView has to read the starting page after the list is built. One side effect of getIntExtra is worth noting: if a caller puts the value as a string, say "2", the lookup does not find an int and returns the default. The screen then opens on the first tab instead of failing.

The value is kept in a new field, startPager, next to currentPager. The today button needs it later, and reading the intent again there would repeat the validation for no gain. The field only changes in initView.

Order matters for the styling. The page listener restyles only when currentPager differs from the selected page, and then writes currentPager. The tab handlers avoid a double restyle by setting currentPager before setCurrentItem. I follow the same pattern. In initView I set currentPager to startPager, call setCurrentItem(startPager, false) and then call setTable(startPager) directly. The direct call matters because when startPager is 0 the pager is already on item 0, so no page selection fires at all. For a non-zero start, the selection that setCurrentItem triggers finds currentPager already equal to the page and leaves the styling alone, so setTable runs exactly once. I pass false for smooth scrolling so the pager jumps. An animated slide across pages the user never asked to see makes no sense at start-up or on a mode switch. The two-argument setCurrentItem comes from the same ViewPager class the file already uses.

Take an intent with "id" "0" and "page" 2. Under the present lines the pager shows AlreadyAcceptFragment, rl_yi's text is #00aaff with a 2-pixel underline, and currentPager is 0. Under the new lines startPager is 2. The pager shows NotAcceptFragment, tv_no_accept is #00aaff with a 2-pixel underline, and the other two tabs are #333333 with 1-pixel underlines. currentPager is 2, so a tap on rl_no does nothing and a tap on rl_yi moves back to 0 with one restyle. With "page" 5, or -1, or no page extra, everything comes out exactly as it does today.

The history branch in initView is left as it is. It still runs after the styling and hides the tab row and pager. The pager behind it already sits on the starting page, which the existing comment about styling even when the row is hidden already allows for. I rewrite that comment so it speaks of the starting tab instead of the first one.

The today button is the second place. It currently resets to the first page because the new adapter starts there. I keep the rebuild of fragments and adapter untouched and change only the ending. It sets currentPager to startPager, moves the new adapter's pager there without animation, and styles that tab. So a user who was sent to the third tab, opened history and came back sees the third tab again, not the first. Setting the adapter resets the pager to item 0. The later setCurrentItem then fires a selection for a non-zero start, which finds currentPager already matching, so there is again a single restyle. The comments on that case that speak of the first page must be corrected to say the starting page.

The tv_history case does not change. The tab handlers do not change either, since they compare against currentPager, which is now correct from the start. The listener class is also untouched.

The comments need care because several now describe the old fixed start. The file header says initView styles the first tab, and I rewrite it to mention the optional extra and the return to the starting page. The doc on currentPager leans on the Java default matching setTable(0), which stops being the mechanism, so I reword it. The new field gets its own doc saying where it comes from and what the fallback is. The comment on the new adapter in the today case, and the one in initView before setTable, are updated as well.

A test should pin down several things. First, opening with "page" 2 leaves the pager's current item at 2 and tv_no_accept in #00aaff. Second, an out-of-range value such as 7 opens on item 0 with tv_yi_accept highlighted. Third, with "id" "1" and "page" 1, a tap on tv_today shows the pager on item 1 with tv_wei_accept highlighted. Fourth, the existing case with only "id" "1" still opens in history mode and lands on item 0 after tapping today. It is also worth checking that onPageSelected does not restyle a second time. That shows up as currentPager and the styled tab agreeing after each of these steps.

@@ -1,12 +1,14 @@
 /*
  * Runs a complaints screen with two modes: a "today" mode, in which a ViewPager of three fragments
  * sits under a row of three tabs, and a "history" mode, which hides the pager and tabs and shows a
- * history fragment in a FrameLayout. initView looks up the views, builds the pager, styles the
- * first tab and, when the intent's "id" extra is "1", switches straight to history mode. onClick
- * finishes the screen, switches modes or moves the pager from tab taps, while swipes reach the
- * inner page listener. Both paths style the tabs through setTable and share currentPager as the
- * record of the selected page, so each change is styled once. Each return to today mode here
- * rebuilds the three fragments and the adapter.
+ * history fragment in a FrameLayout. initView looks up the views, builds the pager, moves it to
+ * the starting page named by the optional int extra "page" (0 when absent or out of range),
+ * styles that tab and, when the intent's "id" extra is "1", switches straight to history mode.
+ * onClick finishes the screen, switches modes or moves the pager from tab taps, while swipes
+ * reach the inner page listener. Both paths style the tabs through setTable and share
+ * currentPager as the record of the selected page, so each change is styled once. Each return to
+ * today mode here rebuilds the three fragments and the adapter and goes back to the starting
+ * page.
  */
 package com.ixvalio.activity;
 
@@ -61,11 +63,15 @@
     private View mWeiAcceptx;
     private View mNoAcceptx;
     /**
-     * Index 0 to 2 of the page whose tab is highlighted; the Java default of 0 matches the
-     * setTable(0) call in initView, and tab taps, the page listener and the today button all write
-     * it.
+     * Index 0 to 2 of the page whose tab is highlighted; initView sets it to startPager before
+     * moving the pager there, and tab taps, the page listener and the today button all write it.
      */
     private int currentPager;
+    /**
+     * Index of the page the screen opens on, read once in initView from the optional int extra
+     * "page"; a missing or out-of-range value gives 0. The today button returns to this page.
+     */
+    private int startPager;
     /**
      * Copied from the launching intent; "1" opens the screen in history mode, any other non-null
      * value in today mode.
@@ -124,9 +130,14 @@
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         // setOnPageChangeListener replaces any earlier listener, as the today button's call does.
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Styles the first tab to match the pager's initial page and currentPager's default of 0,
-        // even when the history branch below then hides the tab row.
-        setTable(0);
+        // The starting page is read once the list exists, because its size bounds the extra.
+        // currentPager is set before setCurrentItem, so onPageSelected finds no difference and
+        // setTable styles the starting tab exactly once, even when the history branch below then
+        // hides the tab row. Example: "page" 2 moves the pager to 2 and styles rl_no.
+        startPager = readStartPager();
+        currentPager = startPager;
+        mCircleViewPager.setCurrentItem(startPager, false);
+        setTable(startPager);
         // History mode at start-up takes the same steps as the tv_history case in onClick: it
         // hides the pager and tab row, shows the frame and swaps both icons to the pair used while
         // history is selected.
@@ -164,7 +175,7 @@
             case R.id.tv_today:
                 // Today mode swaps the icons back, hides the frame and shows the pager and tabs,
                 // then builds new fragments and a new adapter, so every return to today mode
-                // starts from fresh page instances on the first page.
+                // starts from fresh page instances on the starting page.
                 mTv_today.setImageResource(R.mipmap.e);
                 mTv_history.setImageResource(R.mipmap.f);
                 mFramelayout.setVisibility(View.GONE);
@@ -183,9 +194,11 @@
                 mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
                 // This replaces the earlier listener, so taps do not pile listeners up.
                 mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                // the new adapter starts on the first page
-                currentPager = 0;
-                setTable(0);
+                // the new adapter starts on the first page; it is moved to the starting page the
+                // launching intent asked for, with currentPager set first as in initView
+                currentPager = startPager;
+                mCircleViewPager.setCurrentItem(startPager, false);
+                setTable(startPager);
                 break;
             case R.id.tv_history:
                 // Each tap creates a new HistoryComplaintsFragment that replaces whatever the
@@ -230,6 +243,19 @@
         }
     }
 
+    /**
+     * Returns the page named by the intent's optional int extra "page", or 0 when the extra is
+     * missing, is not an int, or lies outside the indices of mFragmentList, so callers that pass
+     * only "id" keep opening on the first tab.
+     */
+    private int readStartPager() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setTable(int page) {
         switch (page) {
             case 0:
